The splash screen never uses its one-key phone login flow. It opens MainActivity as soon as listeners are set up and stays in the back stack. It can also open MainActivity a second time when users arrive from the presenter.

The wanted flow runs the one-key login first and reaches MainActivity exactly once, then closes the splash. This should happen when the login chain completes, and also whenever a step fails, is cancelled or returns text that is not a token. Today a malformed SDK response can crash the screen, and a failed step can leave the user stranded.

Right now initListeners does one thing: it starts MainActivity straight away. It does not call finish(), so the splash stays underneath. Nothing ever calls the private startOneKeyLogin method, so the whole phone-login chain is unreachable. The only other route to MainActivity is showWeChatGroups. It starts MainActivity again when the list holds at least one user, so in the normal case the main screen can be pushed twice.

The intended order is fairly clear from the code itself. Fetch phone info, open the login page, parse the returned token and hand it to presenter.bindWeChat. The presenter then answers through the view callbacks. showWeChatMessage runs an authentication step and passes a fresh token with the message to loadWeChatFriends. The feature is to make the splash actually drive that chain and leave it at a single, well-defined point.

The first building block is one way out of the screen. I want a private method that starts MainActivity only the first time it is asked for and then finishes the activity. A boolean field remembers that the launch has happened. The method also checks isFinishing(), so a callback that arrives after finish() does nothing. Every branch of the chain, success or failure, ends by calling this method, so no call site needs its own guard. That is why I prefer this over sprinkling startActivity calls with separate checks.

initListeners then calls startOneKeyLogin instead of opening MainActivity. Its doc comment currently says it starts MainActivity without waiting and does not finish. That becomes false, so it gets rewritten to describe the chain and the single exit.

Inside startOneKeyLogin, the getPhoneInfo result is only logged today, and openLoginAuth runs whatever code comes back. If the pre-fetch failed, opening the login page is pointless, and the second listener may never fire. I compare the code against the SDK's pre-fetch success code, 1022, kept in a named constant. On any other code I leave for MainActivity. Likewise getOpenLoginAuthStatus only logs today. If the page did not open, with any code other than 1000 (also a named constant), nothing else in the chain will run, so that branch falls back too. I use the codes only at these two points. For the login and authentication results I decide by whether a token can be read, which is the thing the rest of the chain actually needs.

The parsing is the second real weakness. Both result callbacks call new Gson().fromJson(result, ShanYanTokenBean.class) directly. When the SDK reports an error or a cancel, the result is probably a message rather than a JSON object. For example, a result of "user cancelled" makes Gson throw JsonSyntaxException inside an SDK callback, which brings the screen down. A small helper will wrap the parse in a try/catch for JsonSyntaxException. It returns the bean only when it is non-null and getToken() is non-null, and returns null otherwise. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. Gson stays in use inside the helper.

The helper also changes how the token field is updated. Today both callbacks overwrite it unconditionally, so a failed authentication wipes out a token the login step had stored. I will assign the field only when the helper returns a bean. The field's doc comment says both callbacks "overwrite it", and the inline comments in the login callback and in showWeChatMessage say the response "replaces" it. Those three comments need to be corrected to say the token is replaced only when a result actually carries one.

In the one-key login callback I also close the login page through the SDK's finishAuthActivity before deciding what to do. Whether the login succeeded or the user backed out, the page should not stay on top of the splash. After that, a missing token means MainActivity. A present token is stored and sent to presenter.bindWeChat with the same method name and arguments as today. The values passed to the presenter do not change, so nothing the server relies on moves.

showWeChatGroups currently does nothing at all for a null or empty list. Once the splash no longer opens MainActivity up front, that silence would strand the user. So it will still store index 0 in AppSession when there is at least one user, and then call the one-shot exit in every case. With three users, AppSession still gets the first one and MainActivity opens once. With an empty list, nothing is stored but MainActivity opens instead of nothing happening. The comment there needs rewording to match.

In showWeChatMessage the toast and the authentication call stay as they are. The respond callback goes through the same helper. A token is stored and sent to loadWeChatFriends with the same message. A result without a token leaves for MainActivity rather than leaving the splash waiting forever. The unused local that copies the old token is not part of this problem, so I leave it alone.

showWeChatFriends is the presenter's answer to loadWeChatFriends, and the callback is empty today. That makes it the natural end of the successful chain, so it will call the one-shot exit. The block comment over the empty callbacks currently covers all of them, so I narrow it to say only the remaining empty ones leave the screen unchanged. showWeChatResult and showWeChatMembers stay empty.

As a worked example, take a device where phone info comes back with code 1022 and the login page opens with 1000. Suppose the user then presses back, and the login listener receives a non-JSON cancel message. Under the present lines, assuming the chain were even reached, fromJson would throw. Under the new lines the helper returns null, the page is closed and MainActivity opens once. In the happy path, the login result parses to a token, bindWeChat is called, and the presenter eventually calls showWeChatMessage. Authentication then yields a second token and loadWeChatFriends runs. When showWeChatFriends fires, MainActivity opens and the splash finishes. If the presenter also calls showWeChatGroups along the way, the second launch is swallowed by the flag.

Some edge cases are worth stating. The SDK callbacks probably arrive on the main thread, like the presenter's, so a plain boolean is enough. If that turns out not to be so, it still has to be checked, and the launch would need posting to the UI thread. A failed pre-fetch never touches the login page, so there is nothing to close there. Calling finishAuthActivity when the page was already closed by the SDK is expected to be harmless. What callers rely on does not change. The activity keeps its class name and its inject(this) call in initSwipeBack, and the generated view binding still gets the same iv field.

A test should pin down several things. MainActivity is started exactly once and the activity finishes, whether showWeChatGroups and showWeChatFriends both fire or only one does. A non-JSON result in either token callback leads to MainActivity without an exception. A JSON result lacking a token does the same, and it leaves the previously stored token untouched. A pre-fetch code other than 1022, or an open-page code other than 1000, goes straight to MainActivity. Finally, bindWeChat and loadWeChatFriends are called with exactly the arguments used today when a token is present.

@@ -30,6 +30,7 @@
 import com.jalbeto.house.utils.AppSession;
 import com.jalbeto.house.utils.ShanYanUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -39,10 +40,22 @@
     @BindView(R.id.iv)
     ImageView iv;
     /**
-     * Last token parsed from an SDK callback; both the login and the authentication callbacks
-     * overwrite it, and showWeChatMessage reads it.
+     * Last token parsed from an SDK callback; the login and the authentication callbacks replace
+     * it only when their result actually carries a token, and showWeChatMessage reads it.
      */
     private ShanYanTokenBean shanYanToken;
+    /**
+     * Set once MainActivity has been started, so later callbacks do not open it a second time.
+     */
+    private boolean mainOpened;
+    /**
+     * Code reported by getPhoneInfo when the phone info was fetched.
+     */
+    private static final int PHONE_INFO_SUCCESS = 1022;
+    /**
+     * Code reported by openLoginAuth when the login page was opened.
+     */
+    private static final int LOGIN_AUTH_OPENED = 1000;
 
 
     /**
@@ -70,22 +83,22 @@
     }
 
     /**
-     * Starts MainActivity without waiting for any presenter result, and does not finish this
-     * activity.
+     * Starts the one-key login chain; every step either continues the chain or falls back to
+     * opening MainActivity once and finishing this activity.
      */
     @Override
     protected void initListeners() {
-        startActivity(new Intent(HousePostionIntroActivity.this, MainActivity.class));
+        startOneKeyLogin();
     }
 
     @Override
     public void showWeChatGroups(List<WeChatUserBean> weChatGroups) {
-        // A null or empty list is ignored, so nothing is stored and nothing opens; with three
-        // users, only index 0 goes into AppSession.
+        // A null or empty list stores nothing; with three users, only index 0 goes into
+        // AppSession. MainActivity opens in either case, but only once.
         if (weChatGroups!=null&&weChatGroups.size()>=1) {
             AppSession.getInstance().setWeChatUser(weChatGroups.get(0));
-            startActivity(new Intent(HousePostionIntroActivity.this, MainActivity.class));
-        }
+        }
+        openMainOnce();
     }
 
     /**
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Three nested callbacks: the phone-info result is only logged, and openLoginAuth runs
-     * whatever code it reports.
+     * Three nested callbacks: a failed phone-info fetch or a login page that does not open goes
+     * straight to MainActivity; a login result without a token does the same after closing the
+     * login page, and a token is passed on to presenter.bindWeChat.
      */
     private void startOneKeyLogin() {
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanUtils.getUiConfig(this.getApplicationContext()), null);
@@ -106,21 +120,32 @@
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 Log.d("code+result", result+"  "+code);
+                if (code != PHONE_INFO_SUCCESS) {
+                    openMainOnce();
+                    return;
+                }
                 OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
                     @Override
                     public void getOpenLoginAuthStatus(int code, String result) {
                         Log.d("code+result", result+"  "+code);
+                        if (code != LOGIN_AUTH_OPENED) {
+                            openMainOnce();
+                        }
                     }
                 }, new OneKeyLoginListener() {
                     @Override
                     public void getOneKeyLoginStatus(int code, String result) {
                         Log.d("code+result", result+"  "+code);
-                        // Replaces the shared token; JSON that parses to null or has no token
-                        // skips the bind call.
-                        shanYanToken = new Gson().fromJson(result,ShanYanTokenBean.class);
-                        if (shanYanToken!=null&&shanYanToken.getToken()!=null){
-                            presenter.bindWeChat("account.getPhone","YOUR_APP_ID","YOUR_APP_KEY",shanYanToken.getToken());
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                        // Replaces the shared token only when the result carries one; anything
+                        // else, including a cancelled login, leaves for MainActivity.
+                        ShanYanTokenBean parsed = parseToken(result);
+                        if (parsed == null) {
+                            openMainOnce();
+                            return;
                         }
+                        shanYanToken = parsed;
+                        presenter.bindWeChat("account.getPhone","YOUR_APP_ID","YOUR_APP_KEY",shanYanToken.getToken());
                     }
                 });
             }
@@ -129,16 +154,48 @@
     }
 
     /**
-     * These view callbacks are empty, so those presenter results change nothing on this screen.
+     * Reads an SDK result as a token; text that is not valid JSON, or JSON without a token,
+     * gives null instead of throwing.
+     */
+    private ShanYanTokenBean parseToken(String result) {
+        try {
+            ShanYanTokenBean bean = new Gson().fromJson(result, ShanYanTokenBean.class);
+            if (bean != null && bean.getToken() != null) {
+                return bean;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d("code+result", "unparsable result " + result);
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainActivity the first time it is asked for and finishes this screen so it does not
+     * stay in the back stack; later calls do nothing.
+     */
+    private void openMainOnce() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(HousePostionIntroActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * The empty view callbacks here change nothing on this screen.
      */
     @Override
     public void showWeChatResult(String weChatResult) {
 
     }
 
+    /**
+     * The answer to loadWeChatFriends ends the login chain, so MainActivity opens once.
+     */
     @Override
     public void showWeChatFriends(List<WeChatUserBean> weChatFriends) {
-
+        openMainOnce();
     }
 
     @Override
@@ -153,16 +210,19 @@
         if (shanYanToken != null) {
             token = shanYanToken.getToken();
         }
-        // The response replaces shanYanToken, and a parsed token is sent to loadWeChatFriends
-        // together with the same message text.
+        // A response carrying a token replaces shanYanToken and is sent to loadWeChatFriends
+        // together with the same message text; any other response leaves for MainActivity.
         OneKeyLoginManager.getInstance().startAuthentication(new AuthenticationExecuteListener() {
             @Override
             public void authenticationRespond(int code, String result) {
                 Log.d("闪眼身份认证", "code" + code + "  result" + result);
-                shanYanToken = new Gson().fromJson(result,ShanYanTokenBean.class);
-                if (shanYanToken!=null&&shanYanToken.getToken()!=null){
-                    presenter.loadWeChatFriends("account.verifyPhone","YOUR_APP_ID","YOUR_APP_KEY",shanYanToken.getToken(),message);
+                ShanYanTokenBean parsed = parseToken(result);
+                if (parsed == null) {
+                    openMainOnce();
+                    return;
                 }
+                shanYanToken = parsed;
+                presenter.loadWeChatFriends("account.verifyPhone","YOUR_APP_ID","YOUR_APP_KEY",shanYanToken.getToken(),message);
             }
         });
     }
